The account and about-us option list breaks on malformed option arrays. If the icon array is shorter than the title array, binding the extra rows fails. If any title entry is plain text instead of a string resource, resolving it fails, and a bad first entry breaks every row because the first title is resolved on each bind. A tap also reports the row position from bind time, not the row's current position.

The list should stay usable. Missing icons should show as no icon, and plain-text titles should appear as written. Only rows with a real string resource should report a tap.

The adapter builds each row from two parallel typed arrays. The row count comes from `titleArray.length()` alone. On bind, the icon is read with `iconArray.getResourceId(position, 0)`. The title is read with `titleArray.getResourceId(position, 0)` and passed straight to `context.getResources().getString(...)`. The existing comments already admit two failures. Five titles with four icons fails when binding position 4. A title with the default id 0 would fail in `getString`.

There is a worse case. Before it chooses a row's text, `onBindViewHolder` resolves the first title on every bind, whatever the position, only to compare it with "Select your Program". So one bad first entry does not just break row 0. Every row hits `getString(0)` and throws `Resources.NotFoundException`, and the whole list is unusable.

The click handler has a smaller weakness. It captures `position` from the bind call, but the comment itself notes that this is a bind-time value. If rows move, or the holder has been detached when the click arrives, the callback could report the wrong option. Reading the holder's adapter position at click time, and ignoring `RecyclerView.NO_POSITION`, is the usual fix and fits the same goal of not trusting stale or out-of-range indices.

I want every array access to go through small private helpers that check the bounds. `getTitleResource(position)` returns 0 when the position is outside the title array, and otherwise returns the resource id, which is also 0 when the entry is not a resource. `getIconResource(position)` does the same against `iconArray.length()`. `getTitleText(position)` resolves the string when there is a resource id. Otherwise it falls back to `titleArray.getString(position)`, which returns the literal text of a plain string entry, and to an empty string when even that is null. The row count stays `titleArray.length()`. Callers already size the list by titles, and shrinking it to the shorter array would silently drop options, which is worse than showing one without an icon.

For a missing icon, passing 0 to `setImageResource` clears the drawable. So a title past the end of the icon array simply shows no image. I considered hiding the ImageView instead. But the layout probably expects a fixed-width icon slot so titles line up, and a blank slot keeps that alignment.

The relabelling of the first row moves behind the `position == 0` check. The first title is then resolved only when row 0 is bound, and it goes through `getTitleText`, so a plain-text first entry can still be compared. I flip the comparison to `"Select your Program".equalsIgnoreCase(...)`. That way a null could never throw, although the helper never returns null anyway. The "Change Program" text and the case-insensitive match stay exactly as they are.

At click time, the handler reads `accountHolder.getAdapterPosition()`. It returns early on `NO_POSITION`, looks up the title resource through the checked helper, and calls `onOptionSelected` only when that id is non-zero. Both fragments implement `onOptionSelected(int stringRes)` and probably switch on string resource ids. A 0 would match nothing useful, so not calling them for plain-text rows is the honest outcome. For well-formed arrays, the reported value is the same resource id as today. I use `getAdapterPosition` rather than the newer binding-position API because the file doesn't show which RecyclerView version is in use, and the older method is available everywhere.

The coming-soon check compares against `R.string.text_refer_and_earn`, and it now uses `getTitleResource(position)` too. Its result is unchanged for valid entries. A plain-text row gets 0, which never equals the refer-and-earn id, so the label stays hidden, and the else branch still resets recycled holders.

Several comments need mending because they would otherwise become false. The class header says a tap reports the title's string resource id. It now needs to say that plain-text rows report nothing. The field comment on `iconArray` says it needs at least as many entries as `titleArray`, which is no longer required. The `getItemCount` comment says five titles with four icons fails at position 4; it should now say that row shows no icon. The comment about the first title being resolved on every bind, and the one about default 0 failing in `getString`, both need rewriting.

Take five title resources and four icons. Today, binding position 4 calls `iconArray.getResourceId(4, 0)` past the end and fails. With the new lines, `getIconResource(4)` sees that 4 is not below `iconArray.length()`, which is 4, and returns 0. Row 4 shows its title with no icon, and tapping it reports the fifth title's resource id.

Now take a title array whose first item is the literal "Select your Program" rather than a reference. Today, `titleArray.getResourceId(0, 0)` is 0, so `getString(0)` throws during the bind of every row. With the new lines, rows other than 0 never resolve the first entry. Row 0 gets "Select your Program" from `getTitleText(0)` through the literal fallback, matches, and is shown as "Change Program". A tap on it calls no callback, because there is no resource id to report.

A test should pin down several things. It should check that mismatched lengths bind every title row, with resource 0 for the missing icons. It should check that a plain-text entry displays its text and doesn't invoke the listener. It should check that a plain-text first entry reading "select your program" in any case still becomes "Change Program". Finally, it should check that a normal array still reports each row's string resource id and shows the coming-soon label only on the refer-and-earn row.

@@ -2,8 +2,8 @@
  * Lists account or about-us options from two parallel typed arrays of resources: one for string
  * titles and one for icons. Each row shows the icon and title at its position. A tap reports the
  * title's string resource id to the callback, which is how the caller tells which option was
- * chosen. Both arrays are read on every bind, so they must stay unrecycled while the list is
- * shown.
+ * chosen; a title given as plain text instead of a string resource is shown but reports nothing.
+ * Both arrays are read on every bind, so they must stay unrecycled while the list is shown.
  */
 package com.talletor.common.adapters;
 
@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Read at the same index as titleArray, so it needs at least as many entries.
+     * Read at the same index as titleArray; a title without an icon entry is shown without an
+     * icon.
      */
     private TypedArray iconArray;
     TypedArray titleArray;
@@ -41,8 +42,8 @@
 
     @Override
     public int getItemCount() {
-        // The title array alone sets the row count; e.g. five titles with four icons fails when
-        // binding position 4.
+        // The title array alone sets the row count; titles past the end of the icon array are
+        // shown without an icon, e.g. five titles with four icons shows no icon at position 4.
         return titleArray.length();
     }
 
@@ -54,37 +55,80 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder accountHolder = (AccountViewHolder) holder;
-        // A missing icon entry gives resource id 0 rather than an exception.
-        accountHolder.imageView.setImageResource(iconArray.getResourceId(position, 0));
-        // The first title is resolved on every bind because only position 0 can be relabelled, and
-        // only when the first entry reads "Select your Program" in any letter case.
-        String first = context.getResources().getString(titleArray.getResourceId(0, 0));
-
+        // A missing icon entry gives resource id 0, which leaves the row without an icon.
+        accountHolder.imageView.setImageResource(getIconResource(position));
+        // Only position 0 can be relabelled, and only when the first entry reads
+        // "Select your Program" in any letter case, so the first title is resolved only there.
         // A first entry for selecting the program is shown as a program change option
-        if (position == 0 && first.equalsIgnoreCase("Select your Program")) {
+        if (position == 0 && "Select your Program".equalsIgnoreCase(getTitleText(0))) {
             accountHolder.textTitle.setText("Change Program");
         } else {
-            // Titles are string resource ids, so the default 0 would fail in getString.
-            accountHolder.textTitle.setText(context.getResources().getString(titleArray.getResourceId(position, 0)));
+            // Entries that are not string resources fall back to their literal text.
+            accountHolder.textTitle.setText(getTitleText(position));
         }
 
 
         accountHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, and the reported value is the resource
-                // id, not the index.
-                clickListener.onOptionSelected(titleArray.getResourceId(position, 0));
+                // The position is read at click time so a moved or detached row is not
+                // misreported, and the reported value is the resource id, not the index. Rows
+                // without a string resource have nothing to report.
+                int clickedPosition = accountHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int titleRes = getTitleResource(clickedPosition);
+                if (titleRes != 0) {
+                    clickListener.onOptionSelected(titleRes);
+                }
             }
         });
 
         // Only the refer-and-earn row shows the coming-soon label; the else branch hides it on
         // recycled holders.
-        if (titleArray.getResourceId(position, 0) == R.string.text_refer_and_earn) {
+        if (getTitleResource(position) == R.string.text_refer_and_earn) {
             accountHolder.textComingSoon.setVisibility(View.VISIBLE);
         } else {
             accountHolder.textComingSoon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the title's string resource id, or 0 when the position is outside the title array
+     * or the entry is not a resource.
+     */
+    private int getTitleResource(int position) {
+        if (position < 0 || position >= titleArray.length()) {
+            return 0;
+        }
+        return titleArray.getResourceId(position, 0);
+    }
+
+    /**
+     * Returns the icon resource id, or 0 when the icon array has no entry at this position.
+     */
+    private int getIconResource(int position) {
+        if (position < 0 || position >= iconArray.length()) {
+            return 0;
+        }
+        return iconArray.getResourceId(position, 0);
+    }
+
+    /**
+     * Resolves the title text, falling back to the entry's literal text when it is not a string
+     * resource.
+     */
+    private String getTitleText(int position) {
+        int titleRes = getTitleResource(position);
+        if (titleRes != 0) {
+            return context.getResources().getString(titleRes);
+        }
+        if (position < 0 || position >= titleArray.length()) {
+            return "";
+        }
+        String literal = titleArray.getString(position);
+        return literal != null ? literal : "";
     }
 
     public interface OnClickAboutUsOrAccountOptions {
